When the news list asks for cached groups again before an earlier file read has finished, for example after the key or cache directory changes, the earlier read can still finish last. Its groups then replace the adapter's contents even though they belong to the old request. Only the answer to the most recent request should reach the list. Older, slower answers should be dropped.

getData reads the adapter, activity, list view, cache directory and key from the fragment each time it runs. It stores the directory in the shared `path` field and starts the file action with a fresh `ResultListener`. Every listener writes into the same fields. onFinish puts the result into `newsList` and, if it is non-empty, calls showView, which pushes `newsList` into whatever `adapter` currently holds. Nothing ties a result to the call that started it. NewsFragment builds this controller by passing itself, and the fragment can call getData more than once over its life. If two reads overlap, the one that finishes last wins, whichever request is newer.

Take a call with key "A" followed quickly by a call with key "B", where the "A" read happens to finish after the "B" read. Today the "B" groups are shown first. Then the "A" listener fires, overwrites `newsList`, and replaces the adapter's groups with the "A" list. By then `adapter` and `path` have already been reassigned by the second call, so the log even reports the "B" directory beside the "A" data. With the fix, the "A" listener sees it is no longer the current one and returns before touching `newsList`, so the "B" groups stay.

I want the controller to remember which listener belongs to the newest getData call. onFinish should act only when it is that listener. Keeping a reference to the listener and comparing identity is enough: each call makes a new instance, so an older instance can never match. A counter would need a field plus a number carried by each listener, which adds nothing over identity. Cancelling the older action is not an option, because the controller only calls execute and gets nothing back to cancel. The reference is set before execute is called. If the action happens to deliver its result at once, on the same thread, the listener is already current and the data is applied as before.

The check has to come before `newsList` is assigned, not only before showView. Otherwise a stale result would still overwrite the shared field that showView reads. The local variable in getData changes from `IResultListener` to `ResultListener` so it can be stored in the new field. It is still passed to execute as an IResultListener, so nothing changes for the action. onFail and the other callbacks already do nothing, so they need no check. A listener that fails simply stays recorded until the next getData call replaces it. The empty-list branch and its log are reached only by the current listener, which is the wanted meaning.

A test should start two reads and finish the first one last. It should then check that the adapter holds the second read's groups and that the first read's result leaves the adapter untouched. A second case should confirm that a single read still fills the adapter and still logs its directory as before.

@@ -54,11 +54,20 @@
 		params.put("key", key);
 		path = pDir;
 		params.put("path_dir", pDir);
-		IResultListener resultListener = new ResultListener();
+		ResultListener resultListener = new ResultListener();
+		// Remember the newest request before starting it, so that earlier reads which finish
+		// later cannot overwrite its data.
+		pendingListener = resultListener;
 		// The file action is executed directly here, not through ActionController.
 		new GetNewsGroupResultByFile().execute(context, params, resultListener);
 
 	}
+
+	/**
+	 * The listener of the most recent getData call. Results delivered to any other listener
+	 * belong to an earlier request and are dropped.
+	 */
+	private ResultListener pendingListener;
 
 	class ResultListener implements IResultListener {
 
@@ -70,6 +79,10 @@
 		@Override
 		public void onFinish(Map<String, Object> resultMap) {
 
+			// A newer getData call has started since this read began, so its data must win.
+			if (this != pendingListener) {
+				return;
+			}
 			newsList = (ArrayList<NewsGroup>) resultMap.get("data");
 			// An empty cached list leaves the adapter as it was, so whatever is already shown
 			// remains.
